Let other screens learn when a group care request has actually changed. Today only the code that accepts, creates, declines, cancels or chooses a helper can react, and cancelling returns nothing, so even its caller cannot tell whether it worked. Lists and detail views have to reload on a guess.

We want an app-wide way to observe these five steps as they succeed, for all groups or for a single one, with the group, the request and, for a choice, the chosen user. Failed or unfinished calls must stay silent, and late observers should get no old news. Existing results and analytics stay as they are.

The clearest sign of the gap is cancelGroupCareRequest. It calls the API, looks at the result, logs Cancelled when that result is a Success, and returns Unit. Its own comment says that callers do not see the outcome. A screen that cancels request "r1" in group "g1" gets the same Unit back whether the server agreed or refused, so the only thing that ever learns the truth is analytics.

The other four group steps do hand a result back, but only to whoever made the call. If a detail screen declines a request, a group list that is open behind it hears nothing from this class. It can reload every time it becomes visible, or it can rely on the detail screen to pass word along, and both are guesses built on top of something this code already knows for certain.

The useful observation is that the class already singles out the right moment. Accept, create, decline, cancel and choose each have a branch that runs only for a Success, and each logs an event there. That is exactly the point at which a change to a group care request is real, so it is where other parts of the app should be told. I do not need a new notion of success, only a second listener beside analytics.

One option is to make cancelGroupCareRequest return its result. That would fix the cancelling caller and nobody else, and the method is an override, so its signature belongs to the CareRequestsRepo interface and changing it reaches every implementer and caller. A stream of confirmed changes covers the cancelling caller and the uninvolved screens together, and leaves all signatures alone.

Where the stream lives matters more than it first appears. The dependency injection code builds this class with a plain constructor call each time its provider method runs, so two screens can easily hold two different instances. A stream stored per instance would then announce a cancel to one screen and leave the other deaf. I therefore put groupCareChanges in the companion object, where all instances share it. The constructor keeps its two parameters, so the generated factory that calls it keeps working.

The cost of that choice is that observers refer to CareRequestsRepoImpl by name and not to the interface. I accept it here because a new abstract member on CareRequestsRepo would have to be added outside this class and would oblige any test doubles to implement it. If the team later wants the stream on the interface, the member there can simply return the companion's flow.

For the payload I use a small sealed class, GroupCareChange, with one data class per step. All of them carry groupId and careRequestId, and Chosen adds the userId that was picked. Reusing the analytics events would be shorter, but the calls pass them without any ids, so an observer would know that something was cancelled and not what. The nested names overlap with the imported analytics names Accepted, Cancelled and Chosen, so every use in the methods is written out as GroupCareChange.Accepted and so on.

Take a cancel of "r1" in "g1" that succeeds. Under the present lines Cancelled is logged, Unit comes back, and nothing else in the app can tell. Under the new lines Cancelled is logged in the same way, then GroupCareChange.Cancelled("g1", "r1") reaches everyone collecting groupCareChanges, and Unit still comes back. If the API returns anything other than a Success, the else branch does nothing, as now, and the silence is correct.

Creation needs a little more care, because the request id is not a parameter; it exists only in the response. The mapped result newRes already holds just that id, so with group "g1" and a returned id of "r7" the announcement is Created("g1", "r7"). The data property is dereferenced with a null assertion elsewhere in this mapping, which tells me its type is nullable, so I read it through a safe call. The mapping has already thrown if the response carried no data, so in practice the id is there.

Choosing a person is the mirror case. The method returns the request id from the response, but the caller has already supplied groupId, careRequestId and userId. I announce those parameters, since they are what an observer holds and will compare against. Choosing "u3" for "r1" in "g1" gives Chosen("g1", "r1", "u3").

The flow's settings follow from its purpose. It has no replay, so a screen that starts collecting later is not handed a cancel from an hour ago; it is expected to load its list fresh and then listen. It has a buffer of 64 and drops the oldest entry on overflow, which means tryEmit never suspends and never refuses. A slow collector therefore cannot hold up an accept or a cancel, and since nothing suspends at that point there is no new place where cancellation could slip in between the server's answer and the announcement. A collector that falls more than 64 behind loses the earliest changes, which is tolerable for a signal whose usual response is a reload.

I announce after the analytics call and not before it, so the existing order of effects is untouched. Should logEvent throw, the exception leaves the method as it does today and nothing is announced. A group screen mostly cares about one group, so groupCareChangesIn filters the shared stream by group id: collecting for "g1" sees the cancel of "r1" above, and a change in "g2" passes it by. I keep the scope to group care, because those are the steps with a confirmed success branch and a group to filter on.

Two comments would become false and have to change with the code. The header claims the class holds no mutable state beyond its collaborators, which no longer holds once there is a shared stream, though the methods still need no call order between them. The comment on cancelGroupCareRequest says callers do not see the outcome, and it should now point them at the stream. Nothing new is needed in the build either, since shared flows are part of the coroutines library that withContext already comes from, provided the project is on a version that has them, which is probably so and worth a glance.

Tests should start collecting before they call the method, because nothing is replayed. For each of the five steps I would pin that a Success yields exactly one change with the right ids, and that a Loading or failed result yields none. For creation the test should check that the id comes from the response. One test should make the call on one instance while the collection was set up with no reference to that instance, which guards the choice of the companion object, and another should confirm that the filtered stream ignores a different group. The existing expectations on returned values and logged events should pass unaltered.

@@ -3,9 +3,10 @@
  * and several unwrap the payload carried inside the response. The unwrapping methods map a Success
  * or Loading result to the same variant holding only the inner field, and return any other variant
  * as the same object under the new type. Group accept, create, decline, cancel and choose then log
- * a matching analytics event, but only when the final result is a Success. The class holds no
- * mutable state beyond its two injected collaborators, so the methods need no call order between
- * them.
+ * a matching analytics event, but only when the final result is a Success. Right after that event
+ * the same five methods announce a GroupCareChange on a stream shared by all instances, so other
+ * parts of the app can follow confirmed changes. Beyond that stream and its two injected
+ * collaborators the class holds no mutable state, so the methods need no call order between them.
  */
 package com.norsatia.repositories
 
@@ -28,7 +29,56 @@
 import com.norsatia.models.User
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
+
+/**
+ * A step in the life of a group care request that the API has confirmed with a Success. Failed and
+ * still loading calls never produce one.
+ */
+sealed class GroupCareChange {
+    /** The group that the care request belongs to. */
+    abstract val groupId: String
+
+    /** The care request that changed. */
+    abstract val careRequestId: String
+
+    /** A new request exists; its id is the one returned by the API. */
+    data class Created(
+        override val groupId: String,
+        override val careRequestId: String
+    ) : GroupCareChange()
+
+    /** The request was accepted. */
+    data class Accepted(
+        override val groupId: String,
+        override val careRequestId: String
+    ) : GroupCareChange()
+
+    /** The request was declined. */
+    data class Declined(
+        override val groupId: String,
+        override val careRequestId: String
+    ) : GroupCareChange()
+
+    /** The request was cancelled. */
+    data class Cancelled(
+        override val groupId: String,
+        override val careRequestId: String
+    ) : GroupCareChange()
+
+    /** The user with [userId] was chosen for the request. */
+    data class Chosen(
+        override val groupId: String,
+        override val careRequestId: String,
+        val userId: String
+    ) : GroupCareChange()
+}
 
 /**
  * Both dependencies come in through constructor injection, and every method reads them without
@@ -38,6 +88,38 @@
     private val careRequestsApi: CareRequestsNewApi,
     private val appAnalytics: AppAnalytics
 ) : CareRequestsRepo {
+    /**
+     * The stream of changes lives here and not in the instance, because injection may build several
+     * instances and a change made through one must reach observers everywhere.
+     */
+    companion object {
+        private const val CHANGE_BUFFER_SIZE = 64
+
+        // With a buffer that drops its oldest entry, announcing never suspends, so a slow observer
+        // cannot hold up a care-request call.
+        private val mutableGroupCareChanges = MutableSharedFlow<GroupCareChange>(
+            extraBufferCapacity = CHANGE_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Confirmed changes to the care requests of all groups, in the order they are announced.
+         * Nothing is replayed: an observer gets only the changes made while it is collecting.
+         */
+        val groupCareChanges: SharedFlow<GroupCareChange> = mutableGroupCareChanges.asSharedFlow()
+
+        /**
+         * The same stream as [groupCareChanges], limited to the group with the given id.
+         */
+        fun groupCareChangesIn(groupId: String): Flow<GroupCareChange> {
+            return groupCareChanges.filter { it.groupId == groupId }
+        }
+
+        private fun announce(change: GroupCareChange) {
+            mutableGroupCareChanges.tryEmit(change)
+        }
+    }
+
     override suspend fun getGroupCareRequests(groupId: String): ResultWrap<List<GroupCareRequestNew>> {
         return careRequestsApi.getCareRequests(groupId)
     }
@@ -57,6 +139,7 @@
         when (res) {
             is Success -> {
                 appAnalytics.logEvent(Accepted)
+                announce(GroupCareChange.Accepted(groupId, careRequestId))
             }
 
             else -> {}
@@ -119,6 +202,11 @@
         when (newRes) {
             is Success -> {
                 appAnalytics.logEvent(New)
+                // The new request's id is known only from the response, so it is taken from the
+                // mapped result.
+                newRes.data?.let { requestId ->
+                    announce(GroupCareChange.Created(groupId, requestId))
+                }
             }
 
             else -> {}
@@ -153,6 +241,7 @@
         when (newRes) {
             is Success -> {
                 appAnalytics.logEvent(AnalyticsEvent.GroupCare.Declined)
+                announce(GroupCareChange.Declined(groupId, careRequestId))
             }
 
             else -> {}
@@ -162,14 +251,16 @@
     }
 
     /**
-     * The API result decides only whether Cancelled is logged; the function returns Unit, so
-     * callers do not see the outcome.
+     * The API result decides whether Cancelled is logged and announced. The function itself returns
+     * Unit, so callers that need to know whether the cancel went through have to observe
+     * [groupCareChanges].
      */
     override suspend fun cancelGroupCareRequest(groupId: String, careRequestId: String) {
         val res = careRequestsApi.cancelGroupCareRequest(groupId, careRequestId)
         when (res) {
             is Success -> {
                 appAnalytics.logEvent(Cancelled)
+                announce(GroupCareChange.Cancelled(groupId, careRequestId))
             }
 
             else -> {}
@@ -226,6 +317,9 @@
         when (newRes) {
             is Success -> {
                 appAnalytics.logEvent(Chosen)
+                // Observers compare against the ids they already hold, so the caller's own ids are
+                // announced and not the one from the response.
+                announce(GroupCareChange.Chosen(groupId, careRequestId, userId))
             }
 
             else -> {}
